Ads and listeners in the process-wide store leave only when someone asks for their exact id. When an ad id falls out of use, its loaded ad and pending listener stay in memory until the process ends. We need to be able to say which ids are still in use and have everything else dropped in one step, getting the dropped ads back so they can be released.

The store is keyed by ad id and lives as long as the process. AdRequest2 puts a wrapper in when a load succeeds, and the entry goes away when somebody names that same id. That works while every loaded ad ends up being shown. If an id stops being used, nobody asks for it again, so its wrapper stays. removeAd does not fully help even when the id is known: it touches only adCache, so a listener waiting under the same id survives it. That listener probably holds on to a screen or view, which makes it the more expensive leftover.

What a caller can reasonably know is the set of ids it still uses, not the set of forgotten ones. So I want an operation that takes the ids in use and clears the rest, which I call takeUnusedAds. Calling removeAd in a loop would need the forgotten ids, and it would give up the lock between entries. Dropping entries by age is another route, but it needs a timestamp per entry and a limit that I would have to make up. I also prefer returning the wrappers to discarding them silently, in keeping with the way a take already hands its entry to the caller. The store does not decide how an ad is released. Listeners are only dropped, since there is nothing left for them to hear about.

Suppose wrappers are stored under "home" and "old", and listeners under "exit" and "old". Today removeAd("old") leaves the "home" wrapper, as it should, but the "old" listener is still there as well. With takeUnusedAds given "home" and "exit", the result is a list holding just the "old" wrapper, and the "old" listener is gone too. The "home" wrapper and the "exit" listener are untouched. Given an empty collection, both maps end up empty and both wrappers come back.

I copy the ids into a HashSet before taking the lock. Lookups are then cheap even if a list is passed, and a null argument fails at once whatever the store contains, instead of being read as "nothing is in use". Both sweeps run under one hold of the instance lock, so another locked change cannot slip in between the ads and the listeners. A load for a dropped id that finishes later can still store its wrapper again, and the next sweep picks that up. NativeAdController registers listeners under the ad's source name, so callers have to count those names among the ids in use. I put that requirement in the method comment.

Tests should pin down the mixed case above, the empty collection, an id that has only a listener, and a second identical call returning an empty list. Existing callers see no difference, because nothing sweeps unless it is asked to. The class comment should mention the new way out of the store.

@@ -2,12 +2,19 @@
  * Process-wide store, keyed by ad id, of loaded ad wrappers and of pending container listeners.
  * AdRequest2 puts a wrapper here when a load succeeds, and AdLoader2 takes it out by the same id,
  * so whoever takes an entry removes it for everyone else. Changes are made under the instance lock
- * on top of the concurrent maps.
+ * on top of the concurrent maps. Entries never expire by themselves; takeUnusedAds drops those
+ * whose id is no longer in use.
  */
 package app.adcache;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdCache {
@@ -91,6 +98,28 @@
         return remove;
     }
 
+    public final List<app.ads11.AdWrapper> takeUnusedAds(Collection<String> idsInUse) {
+        // Drops every wrapper and pending callback whose id is not in idsInUse. Ids that only have
+        // a callback waiting must be listed too, or that callback is lost. The dropped wrappers are
+        // returned so that the caller can release them.
+        Set<String> keep = new HashSet<>(idsInUse);
+        List<app.ads11.AdWrapper> unused = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, app.ads11.AdWrapper> entry : this.adCache.entrySet()) {
+                if (!keep.contains(entry.getKey())) {
+                    unused.add(entry.getValue());
+                    this.adCache.remove(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, app.ads11.AdContainer.Listener> entry : this.pendingCallbacks.entrySet()) {
+                if (!keep.contains(entry.getKey())) {
+                    this.pendingCallbacks.remove(entry.getKey());
+                }
+            }
+        }
+        return unused;
+    }
+
     public final void removeAd(String str) {
         synchronized (this) {
             if (!TextUtils.isEmpty(str)) {
